The salary year picker works, but its code repeats itself. The year list is built by adding the current year once, then running a separate ten-pass loop that formats and adds again, so "eleven years" lives only in comments. The Done and Cancel buttons each have their own anonymous listener, and each repeats the "ignore while scrolling" check. Please reduce this to one way of building the year list, with its size stated once, and one place that handles button taps. Behaviour must not change: the same years in the same order, the same string reported on Done, and the same dismissal rules.

The dialog builds its data in the constructor. It takes a Calendar and a "yyyy" SimpleDateFormat, adds the formatted current year, and then loops ten times, each time stepping the calendar back one year and adding the formatted result. The list ends with eleven strings, newest first. Nothing in the code holds the number eleven, though. It follows from one call before the loop plus the loop bound of 10, and it appears only in comments: the one above the loop, and the one in init that explains indexOf returning -1 when the caller's value is "not one of the eleven listed years".

That split is the first awkwardness. The format-and-add call is written twice, once for the seed entry and once inside the loop. Anyone changing the range has to work out that the real count is the loop bound plus one. I want one loop that adds first and steps back afterwards, driven by a single named count. Then the first entry is simply pass zero and needs no special case.

The second awkwardness is in initView. Done and Cancel each get a fresh anonymous View.OnClickListener. Both start with the same isClick guard, which blocks taps while the wheel scrolls, and both end in dismiss(). The only difference is that Done reports mDataList.get(mChooiceWV.getCurrentItem()) to mListener when a listener is set. The guard appears in two slightly different shapes, one with braces and one without. A later change to the scrolling rule could easily reach one button and miss the other.

For the year list I move the building code out of the constructor into a private fillYearList method, driven by a new private constant YEAR_COUNT set to 11. Each pass formats the calendar's current time, adds it, and then subtracts one year. Pass zero therefore adds the current year, and the last pass, i equal to 10, adds the year ten years earlier. The final subtraction after that pass touches only a local Calendar that is then discarded. The constructor keeps its order: it fills the list, then calls initView and init, so the comment about order mattering stays true.

Here is a concrete case. If the device clock reads a day in 2024, the present lines add "2024" first and then "2023" down to "2014" in the loop. The new loop adds "2024" on pass 0, "2023" on pass 1, and "2014" on pass 10. Both give the same eleven strings at the same indices. That matters, because the wheel position is used directly as a list index.

I keep the constant private. Nothing outside the dialog reads the list size, and the caller constructs the dialog only with a context, a title, the current value and a listener. Exposing the count would add a public name for no reason. I also leave mDataList's visibility and type as they are, since other code in the package may touch that field. I only update its doc comment so it says the list holds YEAR_COUNT entries.

For the buttons I create one View.OnClickListener inside initView and give the same instance to both mDoneBtn and mCancelBtn. It returns at once when isClick is false. Otherwise, if the tapped view is mDoneBtn and mListener is not null, it reports the selected year, and in every remaining case it dismisses. That is the same truth table as today. While scrolling, neither button does anything. When idle, Cancel dismisses, Done with a listener reports and then dismisses, and Done without a listener just dismisses.

I considered making the dialog itself implement View.OnClickListener, the way it already implements OnWheelScrollListener. That would add a public onClick method to the class, and callers could invoke it for no good reason. A local listener keeps the surface of the class unchanged. Comparing by view reference also avoids relying on layout ids for the dispatch: the two fields are already in hand, and the layout is shared with the dormitory picker.

The expression that reads the chosen year moves into a small private getSelectedYear method next to the scroll callbacks. It returns mDataList.get(mChooiceWV.getCurrentItem()), exactly as before. The reason to name it is that "list index equals wheel position" is the dialog's central assumption. The old inline comment about a null listener simply closing the dialog now sits with the shared listener, where that branch lives.

A second example, for Done: if the wheel rests at position 3 and the listener is set, the present code calls onDoneChooseItem with mDataList.get(3). With the 2024 clock that is "2021", and then the dialog dismisses. The new code reaches the same call through getSelectedYear with the same index, then dismisses. If a scroll has started and not finished, onScrollingStarted has set isClick to false, and both versions ignore the tap.

There are edge cases I deliberately do not touch. In init, indexOf still returns -1 when curData is not among the listed years, and that value still goes straight to setCurrentItem. Changing what happens then would change behaviour, and this is meant to be a pure restructuring. I only reword that comment from "eleven" to the constant, so it cannot drift from the loop. The scroll callbacks keep flipping isClick exactly as now.

The change is limited to this dialog. The caller passes a title, mCurData and an anonymous OnDoneChooseItemListener. That still compiles and still receives a "yyyy" string, because the constructor signature, the listener interface and the list contents stay the same. No imports change: Calendar, SimpleDateFormat, View and the rest are already imported.

A test should pin down the year list. The size should be eleven, the first entry should equal the formatted current year, and each later entry should be one less than the one before, down to ten years back. A test should also pin down the buttons. With isClick false, neither tap dismisses or calls the listener. With isClick true, Cancel dismisses without calling the listener, and Done calls the listener once with the entry at the wheel's current position before dismissing. The Done case should also be checked with a null listener.

The outcome is a dialog whose range is stated once and whose tap rules live in one block. Widening or narrowing the range, or changing the scrolling rule, each becomes a single, obvious edit.

@@ -37,8 +37,11 @@
 	TextView mCancelBtn;
 	private String title = "";
 	private String mCurData = "";
+	/** 列表中的年份个数：当前年份及之前的10年 */
+	private static final int YEAR_COUNT = 11;
 	/**
-	 * Year strings formatted with "yyyy", newest first; a list index equals a wheel position.
+	 * Year strings formatted with "yyyy", newest first, YEAR_COUNT entries; a list index equals a
+	 * wheel position.
 	 */
 	List<String> mDataList = new ArrayList<String>();
 	
@@ -51,23 +54,26 @@
 		this.mListener = listener;
 		this.mCurData = curData;
 		
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-		
-		// 当前年份及之前的10年
-		mDataList.add(dateFormat.format(calendar.getTime()));
-		
-		// Each pass moves the calendar back one year, so the list ends with eleven entries: index
-		// 0 is the current year and index 10 is ten years earlier.
-		for(int i=0; i<10; i++){
-			calendar.add(Calendar.YEAR, -1);
-			mDataList.add(dateFormat.format(calendar.getTime()));
-		}
+		fillYearList();
 		
 		// Order matters here: init uses the views found in initView and the year list filled
 		// above.
 		initView();
 		init();
+	}
+
+	/**
+	 * 当前年份及之前的10年. Each pass adds the calendar's year and then moves it back one year, so
+	 * index 0 is the current year and index YEAR_COUNT - 1 is ten years earlier.
+	 */
+	private void fillYearList() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+		
+		for(int i=0; i<YEAR_COUNT; i++){
+			mDataList.add(dateFormat.format(calendar.getTime()));
+			calendar.add(Calendar.YEAR, -1);
+		}
 	}
 
 	private void initView() {
@@ -81,28 +87,24 @@
 		mChooiceWV = (WheelView) mRootView.findViewById(R.id.dormitory_choose_wheelview);
 		mCancelBtn = (TextView) mRootView.findViewById(R.id.dormitory_choose_tv_cancel_btn);
 		
-		mDoneBtn.setOnClickListener(new View.OnClickListener() {
-
+		// Done and Cancel share one listener so the scrolling guard is checked in one place.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClick) {
-					if (mListener != null) {
-						// Reports the year at the wheel's current position; with a null listener
-						// the dialog simply closes.
-						mListener.onDoneChooseItem(mDataList.get(mChooiceWV.getCurrentItem()));
-					}
-					dismiss();
+				if (!isClick) {
+					return; // 滚动时禁止点击
 				}
+				if (v == mDoneBtn && mListener != null) {
+					// Reports the year at the wheel's current position; with a null listener
+					// the dialog simply closes.
+					mListener.onDoneChooseItem(getSelectedYear());
+				}
+				dismiss();
 			}
-		});
+		};
 
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isClick)
-					dismiss();
-			}
-		});
+		mDoneBtn.setOnClickListener(buttonListener);
+		mCancelBtn.setOnClickListener(buttonListener);
 
 	}
 
@@ -118,7 +120,7 @@
 		mChooiceWV.setViewAdapter(startAdapter);
 		mChooiceWV.setVisibleItems(7);
 		
-		// indexOf returns -1 when curData is not one of the eleven listed years.
+		// indexOf returns -1 when curData is not one of the YEAR_COUNT listed years.
 		int index = mDataList.indexOf(mCurData);
 		
 		mChooiceWV.setCurrentItem(index);
@@ -127,6 +129,7 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
+		// Declared below getSelectedYear's callers; see getSelectedYear for the index rule.
 		// Cleared when scrolling starts and set again when it finishes, so a tap mid-scroll cannot
 		// report a year the wheel has not settled on.
 		isClick = false;
@@ -137,6 +140,11 @@
 		isClick = true;
 	}
 	
+	/** Year at the wheel's current position; a wheel position is a list index. */
+	private String getSelectedYear() {
+		return mDataList.get(mChooiceWV.getCurrentItem());
+	}
+
 	/** 选择完成后返回所选项的回调接口 */
 	public interface OnDoneChooseItemListener {
 		/**
